When the app stores, deletes or clears local call logs, only a log line says whether it worked. A screen cannot tell the user that a deletion failed. The changes can also overtake each other: a clear followed by an insert may leave the store empty. Screens should be able to observe the outcome of every local change, including which kind it was, the call id for a single deletion, and any error. Changes should take effect in the order requested, with an insert storing the list as it was when requested. A later local read should start after them. Existing calls, log texts and log levels stay.

The four local write functions, addAllCallLogsToLocal, deleteCalls, deleteAllLocalCallLogs and deleteAllogs, share one shape. Each wraps a LocalRepo call in Completable.fromAction, subscribes on Schedulers.io(), and passes two callbacks that only call Debugger. Nothing reaches a LiveData, so the class throws away the one piece of information a screen would need after a delete: whether it worked.

The second problem is in the same chains. Schedulers.io() hands each subscription to a worker, and two subscriptions made one after the other can run on two threads at once. The order in which the functions are called therefore says nothing certain about the order in which LocalRepo is touched. CallsFragment uses deleteAllogs, addAllCallLogsToLocal, deleteCalls and getAllCallLogsFromLocal on the same ViewModel, so these operations probably do meet in practice.

The two problems belong together. If I only publish outcomes and leave the io scheduler alone, observers receive them in whatever order the threads finish, and a success for an insert does not mean that a clear requested earlier is already done. An outcome stream is only trustworthy if it follows the order of the requests, so the writes need to be serialised first.

For the ordering I choose Schedulers.single(). It is backed by one thread and runs submitted work one item at a time in submission order, which is exactly the guarantee needed. A private executor would give the same guarantee, but it would need its own shutdown. Chaining each Completable onto the previous one would need mutable state and a rule for what happens after a failure. With the single scheduler, a failed write simply ends its own stream and the next one runs.

The cost is that the single scheduler is shared by the whole process. A long insert delays anything else that uses it, and whether other code does so still has to be checked. I accept that, because waiting for the earlier write is the point here, and the work stays off the main thread.

For the outcome I do not reuse ApiResponse, although the local read does. ApiResponse.error(it) is given only the throwable, so an observer of a shared stream could not tell a failed clear from a failed deletion. I want a small LocalChangeResult with the kind of change, the call id and the error, where a null error means success. The kinds are INSERT, REMOVE and CLEAR. Both functions that call removeAllCallLogs report CLEAR, because they do the same thing to the store.

Four copies of the chain would now each need the scheduler, the hop to the main thread and two assignments, so one private function, applyLocalChange, should hold it. The differences between the callers become parameters: the kind, the success text, the way to log, the optional call id and the write itself. Passing the logging as a lambda matters because addAllCallLogsToLocal and deleteAllLocalCallLogs use Debugger.i while the other two use Debugger.e. The failure text "Exception while Data insertion: " is odd for a deletion, but it is the same in all four places today, and I leave it as it is.

LiveData.value may only be assigned on the main thread, so the write callbacks need observeOn(AndroidSchedulers.mainThread()), which they do without today. As a side effect, the Debugger calls move to the main thread too. It also means that if the subscription is disposed after the write has finished but before the main thread handles the callback, the outcome is neither logged nor published. That is reasonable, since no screen is left to read the result.

Take a store that holds calls 1 and 2, and a caller that runs deleteAllogs() and then addAllCallLogsToLocal with a list holding only call 3. Under the present lines both actions go to the io scheduler. If the insert happens to run first, the clear wipes call 3 as well and the store ends up empty, while the log cheerfully reports "Data inserted" and "All Items Deleted". With the single scheduler the clear always runs first, the store ends with call 3, and an active observer gets a CLEAR result followed by an INSERT result, both with a null error.

Now take deleteCalls(7) where removeCall throws an exception with the message "locked". Today the log says "Exception while Data insertion: locked" and nothing else happens. Afterwards the same text is logged at the same level, and the stream also carries a result with REMOVE, call id 7 and that exception. A null callId still goes to removeCall as given, and the result then has a null call id too, which the kind keeps distinct from a clear.

Queueing creates one new hazard. addAllCallLogsToLocal captures the caller's ArrayList and reads it only when the action runs. That gap exists today, but it grows once an insert can wait behind other writes, and a caller that clears or refills its list meanwhile would change what gets stored. Copying the list at the call closes the gap. The copy is shallow, so a LogList object modified later would still be stored in its modified form.

The local read should join the same queue. getAllCallLogsFromLocal subscribes on Schedulers.io(), so a read requested right after an insert can start before the insert is done. With subscribeOn(Schedulers.single()), the subscription to the local query happens only after the earlier writes have finished. This holds even if the query itself then runs on another thread, provided that getCallLogsFromLocal() does its work on subscription and not when it is called, which is probably so but should be checked. The way results are delivered to responsiveRoomData does not change.

The stream has the usual LiveData semantics. An observer that attaches later first receives the latest result, and a stopped one sees only the last of several results that arrived meanwhile. A screen that shows a message for a failure must therefore expect to see the same result again after it recreates its view. A queue of unread results would avoid this, but it would need an acknowledgement protocol that no caller has a use for yet. The header comment also has to follow, since it speaks of two streams and of local writes that update no LiveData.

A test should replace the single and main-thread schedulers with controllable ones and use a LocalRepo double that records its calls. It should pin down that a clear followed by an insert reaches the double in that order, and that the results arrive in that order too. It should also check that a throwing removeCall yields REMOVE with the right id and the same throwable, and that a later insert still runs. One more case should empty the caller's list straight after addAllCallLogsToLocal and check that the double still receives the original entries.

@@ -1,11 +1,12 @@
 /*
  * Loads call logs from the remote repository and keeps a local copy through LocalRepo. Results
- * reach observers through two LiveData streams: one for the network response and one for the local
- * read. Every Rx subscription goes into one CompositeDisposable, which onCleared clears, so
+ * reach observers through three LiveData streams: one for the network response, one for the local
+ * read and one for the outcome of each local change. Every Rx subscription goes into one
+ * CompositeDisposable, which onCleared clears, so
  * pending work is dropped when the ViewModel is discarded. Network requests send encrypted
  * parameters, and the response's encodedParams is decrypted and parsed with Gson into
- * CallLogsResponse. Local inserts and deletions run on the IO scheduler without updating any
- * LiveData; only their outcome is logged.
+ * CallLogsResponse. Local inserts, deletions and reads are started on the single scheduler in the
+ * order they are asked for, and the outcome of each insert or deletion is logged and published.
  */
 package com.garletix.kalamtime.viewmodel
 
@@ -54,6 +55,21 @@
         return responsiveRoomData
     }
 
+    enum class LocalChange { INSERT, REMOVE, CLEAR }
+
+    // Outcome of one local change. callId is set only for REMOVE; a null error means success.
+    data class LocalChangeResult(
+        val change: LocalChange,
+        val callId: Int?,
+        val error: Throwable?
+    )
+
+    // Receives one result per finished local change, in the order the changes were asked for.
+    private val localChangeData: MutableLiveData<LocalChangeResult> = MutableLiveData()
+    fun localChangeResponse(): MutableLiveData<LocalChangeResult> {
+        return localChangeData
+    }
+
     fun hitCallLogsApi(auth: String?, parameters: HashMap<String, String>) {
         // The raw parameter map is passed through EncryptionUtil before being sent; callers supply
         // plain key-value pairs.
@@ -82,28 +98,44 @@
         )
     }
 
-    // fromAction defers the insert until subscription, so it runs on the IO thread; no observeOn
-    // is needed because the callbacks only log.
-    fun addAllCallLogsToLocal(list: ArrayList<LogList>) {
+    // fromAction defers the write until subscription, and the single scheduler runs the writes one
+    // at a time in call order. The callbacks assign LiveData.value, so they need the main thread.
+    private fun applyLocalChange(
+        change: LocalChange,
+        doneMessage: String,
+        log: (String) -> Unit,
+        callId: Int? = null,
+        write: () -> Unit
+    ) {
         disposables.add(
-            Completable.fromAction { localRepo.insertCallLogsToIntoDB(list) }
-                .subscribeOn(Schedulers.io())
+            Completable.fromAction { write() }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Debugger.i("testingLocal", "Data inserted")
+                    log(doneMessage)
+                    localChangeData.value = LocalChangeResult(change, callId, null)
                 }, {
-                    Debugger.i(
-                        "testingLocal",
-                        "Exception while Data insertion: ${it.message}"
-                    )
+                    log("Exception while Data insertion: ${it.message}")
+                    localChangeData.value = LocalChangeResult(change, callId, it)
                 })
         )
     }
 
-    // Each list emitted by the local query is published as success on the main thread.
+    // The list is copied because the insert may wait behind earlier changes while the caller
+    // keeps using its own instance.
+    fun addAllCallLogsToLocal(list: ArrayList<LogList>) {
+        val snapshot = ArrayList(list)
+        applyLocalChange(LocalChange.INSERT, "Data inserted", { Debugger.i("testingLocal", it) }) {
+            localRepo.insertCallLogsToIntoDB(snapshot)
+        }
+    }
+
+    // Each list emitted by the local query is published as success on the main thread. The single
+    // scheduler subscribes to the query only after the local changes asked for before it.
     fun getAllCallLogsFromLocal() {
         disposables.add(
             localRepo.getCallLogsFromLocal()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({result ->
                     run {
@@ -117,50 +149,23 @@
 
     // callId is passed to removeCall as given, null included.
     fun deleteCalls(callId: Int?) {
-        disposables.add(
-            Completable.fromAction { localRepo.removeCall(callId) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    Debugger.e("testingLocal", "Call are removed")
-                }, {
-                    Debugger.e(
-                        "testingLocal",
-                        "Exception while Data insertion: ${it.message}"
-                    )
-                })
-        )
+        applyLocalChange(
+            LocalChange.REMOVE, "Call are removed", { Debugger.e("testingLocal", it) }, callId
+        ) { localRepo.removeCall(callId) }
     }
 
     // Clears every stored call log in the background and logs the outcome at info level.
     fun deleteAllLocalCallLogs() {
-        disposables.add(
-            Completable.fromAction { localRepo.removeAllCallLogs() }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    Debugger.i("testingLocal", "All Items Deleted")
-                }, {
-                    Debugger.i(
-                        "testingLocal",
-                        "Exception while Data insertion: ${it.message}"
-                    )
-                })
-        )
+        applyLocalChange(
+            LocalChange.CLEAR, "All Items Deleted", { Debugger.i("testingLocal", it) }
+        ) { localRepo.removeAllCallLogs() }
     }
 
     // Runs the same LocalRepo.removeAllCallLogs action as deleteAllLocalCallLogs, but logs at
     // error level.
     fun deleteAllogs() {
-        disposables.add(
-            Completable.fromAction { localRepo.removeAllCallLogs() }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    Debugger.e("testingLocal", "All Items Deleted")
-                }, {
-                    Debugger.e(
-                        "testingLocal",
-                        "Exception while Data insertion: ${it.message}"
-                    )
-                })
-        )
+        applyLocalChange(
+            LocalChange.CLEAR, "All Items Deleted", { Debugger.e("testingLocal", it) }
+        ) { localRepo.removeAllCallLogs() }
     }
 }
